Updating the thread pool sizes can leave the configuration files in a bad state. The firmware upgrade file is overwritten before the device polling file has even been read. If the polling file turns out to be unusable, one pool has its new size, the other keeps the old one, and the summary is empty. The files are also saved in the platform's default encoding although their XML declaration says UTF-8, so accented text can make them unparseable next time. Neither file should change when either one cannot be prepared, and saved files must match their declared encoding.

The present code handles the two target files strictly one after the other. It parses the firmware upgrade file, sets its attribute, opens a FileWriter on that same file and outputs the document. Only then does it look at the device polling file, parse it, set two attributes and write it. Every check that the polling file must pass therefore happens after the firmware file has already been replaced on disk.

That order matters because the polling steps can fail in ordinary ways. The builder throws if the XML is malformed, and getAttribute returns null when the root lacks one of the two pool size attributes, so the setValue call after it throws a NullPointerException. The comment above the summary says that any earlier exception leaves the returned string empty. The result is a half-applied update with nothing in the summary to say so, and the initializer, which passes that string to the system info log, records nothing useful either.

Take a firmware count of 3 on a machine with 4 processors, so the scaled number is 12, together with a polling file whose root has no status pool attribute. Under the present lines processingThreadNumber becomes 12 on disk, then the status setValue call fails, and the polling file keeps its previous sizes. Under the new lines the firmware document is rendered to bytes with 12 in it, the same call fails, and those bytes are simply dropped. Both files stay exactly as they were.

The second weakness is the writer itself. FileWriter encodes characters with the platform default, while XMLOutputter by default puts UTF-8 in the XML declaration. When it is handed a Writer, it has no control over the bytes that come out. On a JVM whose default charset is UTF-8 the two agree by luck; on one with a Windows code page they do not.

Suppose the firmware file carries a comment containing the word "café" and the default charset is windows-1252. Today the last letter is written as the single byte E9, under a declaration that promises UTF-8. That byte followed by a space is not a valid UTF-8 sequence, so the next parse of the file is rejected, and from then on every run stops at the firmware step. Given an OutputStream instead, XMLOutputter does the encoding itself and writes C3 A9, which reads back as the same letter.

There is a third, smaller hazard in the same place. Opening a FileWriter truncates the file before a single character has been produced, so an error while the document is being output would leave an empty or partial configuration file. Rendering into memory first means that the target is opened only once the complete content exists.

So I split the work into a prepare phase and a write phase. Each existing file is parsed, updated and rendered to a byte array, and only when both have got through that does the code open either target. The parsing and attribute code stays where it is; what moves is the moment at which the disk is touched. All three problems sit in the same few lines, which is why I treat them together.

I consider merely swapping the order of the two files, but that only moves the problem: a bad firmware file would then leave the polling file updated alone. Writing to temporary files and renaming them would give stronger protection against a crash in the middle of a write, but File.renameTo is unreliable over an existing target on some platforms, notably Windows, and a fallback for that would outweigh the problem. These are small documents, so holding both in memory costs next to nothing.

For the encoding, I could keep a Writer and build an OutputStreamWriter with UTF-8 spelled out. That would state the charset twice, once here and once in the outputter's format, and the two could drift apart. Letting XMLOutputter write to a stream keeps the declaration and the bytes tied to one setting, which is the safer arrangement.

A read-only polling file needs separate thought, because it parses perfectly well and fails only when it is opened for writing. Without a check, the firmware file would already be replaced by then. I therefore test canWrite while rendering and throw an IOException that names the path. The present code also ends in an IOException for such a file, from the FileWriter constructor, so the kind of failure is the same, though the message in the log differs and it now comes before anything is written.

What stays open is a true I/O failure during the write phase, such as a disk that fills up between the two files, or access rules that canWrite does not report. The firmware file could then be new while the polling file is old or incomplete. Closing that gap would take a rollback or an atomic replace, and I prefer to leave it alone and say in the comments only what the code guarantees: preparation problems never reach the disk.

A missing file has to keep its current treatment. Today an absent firmware file is logged as an error and the polling file is still updated, and the reverse holds as well. I keep both else branches as they are and let a null byte array mean that there is nothing to write for that file. Absence is thus still tolerated, while a file that is present but unusable now stops both updates. If both are absent, two errors are logged and the summary is still built, just as before.

For a healthy pair of files holding only ASCII text, nothing visible should change. The same outputter with its default formatting produces the same characters, and on the usual ASCII-compatible default charsets those are the same bytes as before. The summary is still assembled after both writes, so its comment remains true. The description at the top of the class does deserve a sentence on the new guarantee, since the order of preparing and writing is now something that a maintainer must not undo by accident.

A test should pin down three things through the public method, probably with a scratch configuration directory. First, with a valid firmware file and a polling file that lacks an attribute, the returned string is empty and both files are byte for byte unchanged. Second, a file containing an accented letter can be parsed again after an update and still holds that letter, in a JVM started with a default charset other than UTF-8. Third, with the firmware file absent, the polling file still gets its two new sizes. A read-only polling file makes a good fourth case, except when the test runs as an administrator account for which canWrite is true anyway.

@@ -3,7 +3,9 @@
  * XML configuration files under the conf directory. optimizeThreadFiles reads threadingconf.xml
  * and picks the category entry that matches the JVM bitness and fits the maximum heap. It scales
  * that entry's three per-processor counts by the processor count, then rewrites
- * FirmwareUpgradeThreadNumber.xml and device-polling.xml with the results. It returns a text
+ * FirmwareUpgradeThreadNumber.xml and device-polling.xml with the results. Both files are parsed,
+ * updated and rendered in memory before either is written, so a file that cannot be prepared
+ * leaves the pair as it was. It returns a text
  * summary of the memory figures and chosen pool sizes, which stays empty when the thread
  * configuration file is missing or an error occurs. getJVMbitness and getTotalVisibleMemorySize
  * are static probes, and main prints both.
@@ -11,8 +13,9 @@
 package com.galmerio.netadmin.framework.core;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -139,9 +142,13 @@
                     numberStatusPollingThreads = numberStatusPollingThreads * availableProcessorsNumber;
                     numberFirmwareUpgradeThreads = numberFirmwareUpgradeThreads * availableProcessorsNumber;
 
-                    XMLOutputter xmlOutput = new XMLOutputter();
-
-                    //Update Firmware upgrade file
+                    // Both files are prepared in memory before either is written: an exception
+                    // while one of them is parsed, updated or rendered must not leave the other
+                    // with new pool sizes. A null content means that the file does not exist.
+                    byte[] firmUpgContent = null;
+                    byte[] devicePollingContent = null;
+
+                    //Prepare Firmware upgrade file
                     if (firmUpgThreadFile.exists())
                     {
                         // Only the processingThreadNumber attribute on the root changes; the rest
@@ -150,17 +157,7 @@
                         doc = builder.build(firmUpgThreadFile);
                         rootNode = doc.getRootElement();
                         rootNode.getAttribute(FW_UPG_ATTRIBUTE).setValue(String.valueOf(numberFirmwareUpgradeThreads));
-                        // Opening the writer truncates the file before output, and the finally
-                        // block closes it even when output fails.
-                        FileWriter firmUpgWriter = new FileWriter(firmUpgThreadFile);
-                        try
-                        {
-                            xmlOutput.output(doc, firmUpgWriter);
-                        }
-                        finally
-                        {
-                            firmUpgWriter.close();
-                        }
+                        firmUpgContent = renderDocument(doc, firmUpgThreadFile);
                     }
                     else
                     {
@@ -174,21 +171,23 @@
                             rootNode = doc.getRootElement();
                             rootNode.getAttribute(POLLING_COMMON_ATTRIBUTE).setValue(String.valueOf(numberCommonPollingThreads));
                             rootNode.getAttribute(POLLING_STATUS_ATTRIBUTE).setValue(String.valueOf(numberStatusPollingThreads));
-                            FileWriter devicePollingWriter = new FileWriter(devicePollingFile);
-                            try
-                            {
-                                xmlOutput.output(doc, devicePollingWriter);
-                            }
-                            finally
-                            {
-                                devicePollingWriter.close();
-                            }
+                            devicePollingContent = renderDocument(doc, devicePollingFile);
                     }
                     else
                     {
                         LOG.error("Device polling configuration file does not exist: " + devicePollingFile.getPath());
                     }
                     
+                    // Everything that can be checked has passed, so the files are replaced now.
+                    if (firmUpgContent != null)
+                    {
+                        writeContent(firmUpgThreadFile, firmUpgContent);
+                    }
+                    if (devicePollingContent != null)
+                    {
+                        writeContent(devicePollingFile, devicePollingContent);
+                    }
+
                 // The summary is built only after both updates finish, so any earlier exception
                 // leaves the returned string empty.
                 sbResult.append("\n JVM bittness: ").append(bitnessJVM)
@@ -224,6 +223,43 @@
     }
     
     /**
+     * Renders the document to the bytes that are to replace the target file, without touching the
+     * file. Throws an IOException when the target is not writable, so that a read-only file is
+     * noticed before any other file has been replaced.
+     */
+    private static byte[] renderDocument(Document doc, File targetFile) throws IOException
+    {
+        if (!targetFile.canWrite())
+        {
+            throw new IOException("Configuration file is not writable: " + targetFile.getPath());
+        }
+
+        // Output goes to a stream and not to a writer: XMLOutputter then encodes the text itself,
+        // in the encoding it names in the XML declaration, whatever the platform default is.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        new XMLOutputter().output(doc, content);
+        return content.toByteArray();
+    }
+
+    /**
+     * Replaces the content of the file with the given bytes.
+     */
+    private static void writeContent(File targetFile, byte[] content) throws IOException
+    {
+        // Opening the stream truncates the file, so the content has to be complete by now. The
+        // finally block closes the stream even when the write fails.
+        FileOutputStream targetStream = new FileOutputStream(targetFile);
+        try
+        {
+            targetStream.write(content);
+        }
+        finally
+        {
+            targetStream.close();
+        }
+    }
+
+    /**
      * Returns the JVM's pointer width in bits. It uses the sun.arch.data.model property first;
      * when that is absent, blank or not a number, it reads Unsafe.addressSize by reflection. If
      * both fail, the result is 64.
